The sticker grid always shows one cell for every sticker it is given, in the order given, so finding a particular sticker in a long set means scrolling through all of them. Let the screen that hosts the grid narrow it to stickers whose file names contain every word of a search text, ignoring case and the file extension, and return to the full set when the text is blank. Tapping a sticker in the narrowed grid must still pick that same sticker. Without a search, everything behaves as it does today. The search box itself is separate work.

The adapter ties a grid position directly to an entry of items. getCount returns items.size(), getItem and getItemId both hand the position back, getView loads items.get(position), and the click listener is built with the same position and the kind 4. That is simple and correct as long as the grid shows everything, but it leaves no room for showing a subset: the only notion of which sticker a cell holds is its place in the grid.

The obvious shortcut is to let the host pass a shorter list or remove entries from items, which is public. That breaks taps. GetAllStickerActivity builds the adapter from a copy of its stickerFiles array, and EditorClickListener reaches that activity through the adapter's context, so the reported number is probably used to look up stickerFiles. If the list shrinks while the array does not, the two disagree and the wrong sticker is chosen. I still have to check that lookup in the listener, but keeping the reported number an index into the full list is right in any case, because that is what it amounts to today.

So items stays whole and the adapter gains a second, private list holding the indexes of the entries that match, in their existing order. One small helper, itemIndex, turns a grid position into an index into items, and getItem, getItemId, the image load and the click listener all go through it. When no search is active the list is null and the helper returns the position unchanged, so the present caller gets the same count, ids, images and reported numbers as now.

Take items holding cat_happy.png, dog.png and cat_sad.png. Today the count is 3 and grid position 1 loads dog.png and reports 1, and nothing can be asked of the adapter to change that. With a search for "cat" the matching indexes are 0 and 2, so the count is 2, grid position 1 loads cat_sad.png, and a tap on it reports 2. Had the host passed a list of just the two cat files instead, that same tap would report 1, which in the full set is dog.png. That mismatch is exactly what the index mapping avoids.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. "sad cat" therefore finds cat_sad.png although the words stand in another order and are joined by an underscore, which a plain substring test on the whole query would miss. Both sides are lower-cased with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become a plain i. The extension is cut off before comparing, otherwise typing "png" would match practically every image. A name whose only dot is its first character is kept whole, since cutting there would leave nothing to search.

The platform's Filterable contract is the alternative I weighed. Its Filter does the matching on a worker thread and publishes the result later, which suits large data sets. Here the work is a substring check over a list of asset names already in memory, and items is a public, unsynchronised ArrayList that the host may touch on the main thread. Reading it from a worker would need a snapshot or a lock for no visible gain, so a direct method, showMatching, that finishes before it returns is simpler and leaves no window in which the count and the contents disagree.

Because items can be altered from outside, a stored list of indexes could go stale. The host would then call notifyDataSetChanged, as any adapter user must, so I override that to recompute the matches before passing the call on. showMatching only has to store the words and call the same method, which gives one path for both a new query and new contents. With no words stored the override sets the list to null and otherwise does just what the base class does.

Recycled views need nothing extra. getView already starts a fresh load into the icon and sets a new listener on every bind, so a cell that showed one sticker before the search shows and reports another after it. There is a small benefit too: a listener created before a search holds an index into items, not a grid position, so a tap that lands just before the cells are bound again still names the sticker the user was looking at. The comments that speak of reporting the cell's position have to be reworded, as that stops being true once a search is active.

A null query and one made only of spaces both clear the search, so the host can pass the text of an input field straight through. A search that matches nothing gives a count of 0 and an empty grid; whether a message appears there is for the screen to decide.

Tests should pin down the unfiltered count and ids, then a search for "cat" on the three names above with count 2 and ids 0 and 2. They should also cover "SAD cat" finding only index 2, "png" finding nothing, a blank query restoring all three, and an entry added to items during a search appearing after notifyDataSetChanged if it matches. The most important check is that a tap in a narrowed grid passes the index from the full list to the listener.

@@ -2,7 +2,8 @@
  * Supplies grid cells for sticker images stored in assets under All Sticker, one per entry of
  * items, each loaded by Glide into a rounded icon. Cell and icon sizes scale from a 1080-pixel
  * design width to the screen width. A tap on the icon goes to EditorClickListener with kind 4 and
- * the cell's position.
+ * the sticker's index in items. showMatching narrows the grid to the entries whose names match a
+ * search; until then every entry has a cell.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerAdapter extends BaseAdapter {
 
@@ -36,6 +38,16 @@
      */
     public int width;
 
+    /**
+     * Lower-case words that a sticker name must contain to be shown. No words means no search.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Indexes into items of the stickers that match the search, or null while all are shown.
+     */
+    private ArrayList<Integer> matches = null;
+
     public StickerAdapter(Context context, ArrayList stickers) {
         this.context = context;
         items = stickers;
@@ -44,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the file name at that position.
-        return position;
+        // Returns the sticker's index in items, not its file name.
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -75,7 +87,7 @@
         int frameHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         Glide.with(context)
-                .load("file:///android_asset/All Sticker/" + items.get(position))
+                .load("file:///android_asset/All Sticker/" + items.get(itemIndex(position)))
                 .into(icon);
 
         // Sizes are width * n / 1080 in integer math; on a 720-pixel-wide screen the 226 cell
@@ -85,8 +97,52 @@
         icon.setLayoutParams(new RelativeLayout.LayoutParams((width * 220) / 1080, (width * 220) / 1080));
         ((RelativeLayout.LayoutParams) icon.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // A new listener is set on every bind, so a recycled icon reports its current position.
-        icon.setOnClickListener(new EditorClickListener(this, position, 4));
+        // A new listener is set on every bind, so a recycled icon reports the sticker it shows now.
+        icon.setOnClickListener(new EditorClickListener(this, itemIndex(position), 4));
         return v;
     }
+
+    /**
+     * Shows only the stickers whose file name, without its extension, contains every word of
+     * query, ignoring case. A null or blank query shows every sticker again.
+     */
+    public void showMatching(CharSequence query) {
+        boolean blank = query == null || query.toString().trim().isEmpty();
+        searchWords = blank ? new String[0]
+                : query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed as well, so the matches are worked out again first.
+        matches = searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasAllWords(String.valueOf(items.get(i)))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = (dot > 0 ? fileName.substring(0, dot) : fileName).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a grid position into an index into items.
+    private int itemIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 }
